The version check started from the settings screen is not tied to the screen's lifecycle. Nothing stops a second check from starting while one is still running. Each new check replaces the stored progress dialog, and that dialog cannot be cancelled, so an older one can be left on screen with nothing to close it. When the screen is destroyed mid-check, its dialog is dismissed but the check keeps running and later reports back to a dead screen.

Only one check should run at a time. A repeated request should get a short notice in the user's language, and closing the screen should stop a running check.

Today the "check version" entry, with id 2, calls runVersionBackgroundCheck. That method builds a fresh CheckVersionTask around this activity, marks it with setSettings(true) and executes it with an empty String array. The task is a local variable, so the activity has no reference to it once the method returns. The task is given the activity as its ISyncable, so it probably calls showProgress before it starts working and later uses getProgressDialog or displaySyncUnsuccessfulMessage to finish up.

showProgress assigns a brand-new ProgressDialog to the progressDialog field every time it is called. It sets the dialog to not cancelable, horizontal style, progress 0 and max 100, picks the message by language and shows it. It never looks at whatever dialog the field held before.

Put these together and there are two weak spots. First, nothing prevents overlapping checks. runVersionBackgroundCheck is an ISyncable method, so other code may call it too, not only the list click. A quick second tap can also reach the list before the first dialog's window is attached. In either case a second task starts, and showProgress overwrites the field. The first dialog is non-cancelable and no longer referenced. When the second task finishes and probably dismisses getProgressDialog(), only the newer dialog closes, and the older one stays on screen with nothing to close it.

Second, onDestroy dismisses progressDialog but leaves the task running. A rotation or a back press mid-check destroys this instance while the task still holds it. When the task completes it probably calls back into a destroyed activity. The worst case is displaySyncUnsuccessfulMessage, which probably tries to show a dialog and would fail on a window that no longer exists.

The fix I want is for the activity to own the check it starts. I keep the task in a new private field, versionCheckTask, instead of a local variable. Before starting a new one, runVersionBackgroundCheck asks whether the stored task is still running. If it is, it does not create another task and shows a short Toast saying a check is already in progress. If the activity isFinishing, it starts nothing. Otherwise it creates, marks and executes the task as it does today, through the field.

To decide "still running" I use the task's status. CheckVersionTask is started with execute on a String array, so it is very probably an AsyncTask, which gives me getStatus and cancel without touching the task class. A task counts as running while its status is anything other than AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING, and AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run. This needs an import of android.os.AsyncTask, and the Toast needs android.widget.Toast. I wrap the test in a small private helper, isVersionCheckRunning, because both runVersionBackgroundCheck and onDestroy use it.

I also considered a plain boolean flag that the task clears when it finishes. That would need a new callback on ISyncable and a change to CheckVersionTask, both outside this class. The task's own status already carries the information. I also decided against disabling the list entry while a check runs. The adapter is a SimpleListAdapter built in setListData, and changing its items would spread the fix into the list code for no real gain. Refusing the request in runVersionBackgroundCheck covers every caller, not just the click.

The notice is localized the same way the rest of the screen is. It switches on language with GREEK and HISPANIC cases and falls back to English in a default branch. The other switches in this class have no default, but here an unexpected value should still show a readable message rather than an empty one. The three texts live as private static final Strings next to the new field. I keep them private, so nothing in Constants or in other files changes.

showProgress also gets a small defensive step. If progressDialog is non-null and isShowing, it is dismissed before the new dialog replaces it. With the running check guarded this should rarely trigger. But showProgress is a public ISyncable method, and the stranded dialog is exactly the failure I am removing, so a non-cancelable dialog must never be orphaned. The existing javadoc on progressDialog says each call replaces it with a new dialog, and that stays true.

In onDestroy, right after super.onDestroy(), a running check is cancelled and the field is cleared. Only then comes the existing dismissal of progressDialog and the view unbinding. I use cancel(false), not cancel(true). The dialog text speaks of a possible update of the local database, and interrupting the worker thread in the middle of such work could leave things half written. cancel(false) lets doInBackground run to its end, but AsyncTask then delivers onCancelled instead of onPostExecute. The success or failure handling that touches the activity is therefore skipped. Clearing versionCheckTask drops the activity's reference to a task that is no longer its concern.

Here is a concrete example. In English, the user requests a version check, task A starts, and a second request arrives while A's status is RUNNING. Today this builds task B, calls setSettings(true) and execute on it, and replaces progressDialog. That leaves A's dialog showing and unreachable. With the change, isVersionCheckRunning returns true, no task B is created, the dialog field is untouched, and the user sees a short Toast reading "A version check is already in progress.". The same request in Greek or Spanish shows the matching Greek or Spanish text. Once A has reached FINISHED, the next request starts a new check exactly as before.

A second example is rotating the device while task A runs. Today onDestroy dismisses the dialog, and task A later completes against the old instance. With the change, onDestroy sees A is not FINISHED and calls cancel(false). A's result goes to onCancelled, and the destroyed instance is not touched by onPostExecute. The new instance starts with a null versionCheckTask. If the user asks again there, a fresh check starts. The old task's background work may still be finishing, so I accept one overlapping background run in that narrow case rather than sharing state across instances through a static field.

Some things stay as they are. The list entries and their ids 0 to 3, the "more apps" intent extras, the rate dialog, getProgressDialog, displaySyncUnsuccessfulMessage and the analytics session calls are unchanged. A first check behaves exactly as today. The only caller-visible differences are that a repeated request while a check runs now shows a Toast instead of a second check, and that a destroyed screen cancels its check. The existing test only obtains a started SettingsActivity, and nothing about that changes. I also update the class header comment, which currently says only that showProgress creates the dialog and onDestroy dismisses it.

Tests should pin down four things. One call to runVersionBackgroundCheck starts exactly one task. A second call while that task is not FINISHED starts none and shows the notice in the current language. A call after the task finished starts a new one. Destroying the activity mid-check cancels the task without interrupting it, so onPostExecute is not delivered. A further check on showProgress called twice should find the first dialog no longer showing.

@@ -2,8 +2,10 @@
  * Settings screen whose list is supplied by overriding setListData from UsefulInfoActivity: four
  * localized entries with ids 0 to 3 for about us, more apps, a version check and rating. Clicks
  * switch on the entry's id. The ISyncable methods let the CheckVersionTask, which receives this
- * activity, show a progress dialog and report failure; progressDialog is created by showProgress
- * and dismissed in onDestroy.
+ * activity, show a progress dialog and report failure. Only one version check runs at a time: a
+ * further request while one is running shows a short localized notice instead of starting a second
+ * task. showProgress dismisses a dialog that is still showing before creating progressDialog, and
+ * onDestroy cancels a running check and dismisses the dialog.
  */
 package garlavel.split.activities;
 
@@ -11,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.location.LocationListener;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -32,6 +36,17 @@
      * Null until showProgress runs; each call replaces it with a new dialog.
      */
     private ProgressDialog progressDialog;      
+
+    /**
+     * The version check started by runVersionBackgroundCheck. It is kept so that no second check
+     * starts while it runs and so that onDestroy can cancel it. Null until the first check.
+     */
+    private CheckVersionTask versionCheckTask;
+
+    /** Shown when a version check is requested while one is still running */
+    private static final String VERSION_CHECK_RUNNING_EN = "A version check is already in progress.";
+    private static final String VERSION_CHECK_RUNNING_GR = "Ο έλεγχος έκδοσης βρίσκεται ήδη σε εξέλιξη.";
+    private static final String VERSION_CHECK_RUNNING_HIS = "Ya hay una comprobación de versión en curso.";
 
     @Override
     protected void setListData() {
@@ -116,6 +131,10 @@
     @Override
     public void showProgress() {
         /** Initialize the pop up dialog informing the user about the possible update of the local database */
+        /** The dialog is not cancelable, so one that is still showing is dismissed before it is replaced */
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -146,16 +165,60 @@
 
     @Override
     public void runVersionBackgroundCheck() {
-        CheckVersionTask checkVersion = new CheckVersionTask(this);
+        /** A check that has not finished keeps running alone; the user is told instead of a second task starting */
+        if (isVersionCheckRunning()) {
+            notifyVersionCheckRunning();
+            return;
+        }
+        /** Nothing is started for a screen that is already closing */
+        if (isFinishing()) {
+            return;
+        }
+        versionCheckTask = new CheckVersionTask(this);
         // Marks this check as started from the settings screen.
-        checkVersion.setSettings(true);
+        versionCheckTask.setSettings(true);
         // The task takes no arguments, so an empty array is passed.
-        checkVersion.execute(new String[0]);	
+        versionCheckTask.execute(new String[0]);	
+    }
+
+    /**
+     * Tells whether the last version check started from this screen has not finished yet.
+     */
+    private boolean isVersionCheckRunning() {
+        return versionCheckTask != null
+                && versionCheckTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows a short notice, in the selected language, that a version check is already running.
+     */
+    private void notifyVersionCheckRunning() {
+        String message;
+        switch (language) {
+            case GREEK:
+                message = VERSION_CHECK_RUNNING_GR;
+                break;
+
+            case HISPANIC:
+                message = VERSION_CHECK_RUNNING_HIS;
+                break;
+
+            default:
+                message = VERSION_CHECK_RUNNING_EN;
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check that is still running would report back to this destroyed activity. It is
+		// cancelled without interrupting work under way, so its result is not delivered here.
+		if (isVersionCheckRunning()) {
+			versionCheckTask.cancel(false);
+		}
+		versionCheckTask = null;
 		// Dismissing here stops a dialog that is still showing from leaking its window when the
 		// activity is destroyed.
 		if (progressDialog != null) {
